The stream-in call promises that its outcome arrives through the caller's FutureCallback, but several failures never get there. If the request body cannot be encoded, the error is only logged and the callback never fires. A context whose JSON cannot be parsed, or an async client that refuses the request, throws out of the "async" call instead. Only waiting for response data is time-limited, so connecting or waiting for a pooled connection can stall without end. Every failure after the argument check, except a bad URI, should reach the callback, and every phase of the request should be time-limited.

Today `streamInModelAsync` nests the context's JSON under "module", builds the URI, and sets a `RequestConfig` with only a socket timeout. It then creates the `StringEntity` and hands the request to the async client, all inside one try block. That block catches `UnsupportedEncodingException`, but its handler only logs. The caller has already been told, in the Javadoc, that the outcome arrives through `futureCallback`. It gets neither a response nor a failure and waits for ever. The streamer that uses this class passes an anonymous `FutureCallback`, and that callback is its only way of learning what happened.

Two more failures break the same promise in the other direction: they escape as exceptions. `new JSONObject(models.toJSON())` throws `JSONException` when the context produces malformed text. The async client's `execute` throws `IllegalStateException` when the client is not running, probably after a shutdown. Either way the caller of an asynchronous method has to catch a runtime exception it has no reason to expect, and the callback is never called. Take a context whose `toJSON()` returns "not json". Today the `JSONException` comes straight out of `streamInModelAsync`. After the change, `futureCallback.onFailure` receives that exception, nothing is sent, and the method returns normally.

The timeout is the last gap. The existing comment says plainly that only the socket timeout is set. The connect timeout and the connection-request timeout keep the `RequestConfig` defaults of -1. That probably means the OS connect timeout for the first, and no limit at all on leasing a pooled connection for the second. A host that never answers the SYN, or a pool held by stuck requests, leaves the callback silent. I set all three timeouts to `DEFAULT_TIMEOUT`, the constant already used for the socket. That way any stalled phase ends in a timeout that the deserializer passes on to `onFailure`, probably as it already does for socket timeouts. I rewrite the comment to match, since it would otherwise be false.

I keep `URISyntaxException` thrown, because the Javadoc states that contract. The null check on `models` also stays a thrown precondition. I also keep the order of work: JSON first, URI second. For the rare input where both are bad, the caller gets the JSON failure on the callback and no thrown exception. A bad URI with good JSON is still thrown, as before. I split the single try into three steps: serialise, create the entity, execute. Each step reports to the callback and returns early, so a failed step never goes on to send a half-built request. I thought about catching `RuntimeException` around `execute`, but a failure raised after the deserializer had already completed the callback would then report twice. So I catch only `IllegalStateException`, which is what a stopped client raises before any callback runs.

On the encoding path, `StringEntity(String)` uses ISO-8859-1, which every JVM supports, and `escapeNonAscii` leaves only ASCII. So this branch is nearly unreachable. It still has to honour the contract rather than swallow the error. The logging calls keep the existing `error(message, throwable)` form, and the serialisation failure gets its own message so it can be told apart in the logs. The body sent on success is the same string as today, so the server sees no change in format, content type or endpoint.

`JSONException` comes from org.json, which the class already uses, so the only new import is that one. The Javadoc changes to list which failures are thrown and which go to the callback. Callers in the streamer keep compiling: the signature and the `throws` clause are unchanged, and a valid context still goes through exactly as before.

A test should check four things with a capturing callback. A context returning malformed JSON leads to `onFailure` with a `JSONException` and no call to the client. A client whose `execute` throws `IllegalStateException` leads to `onFailure` with that exception and nothing thrown to the caller. The `RequestConfig` on the posted request carries `DEFAULT_TIMEOUT` for connect, connection-request and socket. A valid context still produces a POST to /streaminmodule whose body nests the context's JSON under "module".

@@ -24,6 +24,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanCodeStreamingClient extends BaseVisionServerClient {
@@ -36,29 +37,53 @@
 
     /**
      * Returns as soon as the request is queued; the outcome arrives later through futureCallback.
-     * A bad URI is thrown to the caller rather than passed to the callback.
+     * A null context or a bad URI is thrown to the caller rather than passed to the callback; a
+     * context whose JSON cannot be parsed, a body that cannot be encoded, or an async client that
+     * refuses the request is reported through futureCallback.onFailure instead.
      */
     public void streamInModelAsync(ScanCodeServerContext models, FutureCallback<BasicVisionServerResponse> futureCallback) throws URISyntaxException {
         Preconditions.checkNotNull(models);
 
         getLogger().info("/streaminmodule");
 
-        JSONObject modelSetJson = new JSONObject();
-        // models.toJSON() is parsed back into a JSONObject so it nests as an object under "module"
-        // rather than as a quoted string.
-        modelSetJson.put("module", new JSONObject(models.toJSON()));
+        String body;
+        try {
+            JSONObject modelSetJson = new JSONObject();
+            // models.toJSON() is parsed back into a JSONObject so it nests as an object under "module"
+            // rather than as a quoted string.
+            modelSetJson.put("module", new JSONObject(models.toJSON()));
+            body = escapeNonAscii(modelSetJson.toString());
+        } catch (JSONException ex) {
+            getLogger().error("Could not serialize scan-code context for /streaminmodule: " + ex.getMessage(), ex);
+            futureCallback.onFailure(ex);
+            return;
+        }
 
         URI uri = createURI("/streaminmodule", null);
         HttpPost httpPost = new HttpPost(uri);
-        // Only the socket timeout is set, so the wait for response data is bounded by
-        // DEFAULT_TIMEOUT.
-        httpPost.setConfig(RequestConfig.custom().setSocketTimeout(DEFAULT_TIMEOUT).build());
+        // Connecting, leasing a pooled connection and waiting for response data are each bounded
+        // by DEFAULT_TIMEOUT, so a stalled server ends in a failure on the callback.
+        httpPost.setConfig(RequestConfig.custom()
+                .setConnectTimeout(DEFAULT_TIMEOUT)
+                .setConnectionRequestTimeout(DEFAULT_TIMEOUT)
+                .setSocketTimeout(DEFAULT_TIMEOUT)
+                .build());
 
         try {
-            httpPost.setEntity(new StringEntity(escapeNonAscii(modelSetJson.toString())));
-            getHttpClientAsync().execute(httpPost, new BasicModelVisionServerHttpResponseDeserializer(futureCallback));
+            httpPost.setEntity(new StringEntity(body));
         } catch (UnsupportedEncodingException ex) {
             getLogger().error(ex.getMessage(), ex);
+            futureCallback.onFailure(ex);
+            return;
+        }
+
+        try {
+            getHttpClientAsync().execute(httpPost, new BasicModelVisionServerHttpResponseDeserializer(futureCallback));
+        } catch (IllegalStateException ex) {
+            // The async client refuses requests when it is not running; the callback has not been
+            // invoked yet, so report the refusal there instead of throwing it at the caller.
+            getLogger().error(ex.getMessage(), ex);
+            futureCallback.onFailure(ex);
         }
     }
 }
